On the login screen the only way to submit is to tap the login button. Someone who has just typed the password has to leave the keyboard, which may cover the button, and pressing the keyboard's action key or Enter does not log in. Please let that key on the password field log in exactly as the button does, with the same empty check and message, and without sending a second request while the button is disabled. When a field is empty, the cursor should also move to the one that needs filling, whichever way the user submits.

Today the whole login step sits inside the click listener on btnLogin. It checks getUserName() and getPassword() for emptiness, shows a message if either is missing, hides the keyboard, and calls presenter.login. Nothing in that listener can be reached from anywhere but a tap. The password field gets a focus listener that highlights its line, and that has nothing to do with submitting. So a user who finishes the password has their fingers on the keyboard and still has to go and find the button.

The cause is simply that the check and the request are tied to one widget's callback. I want two entry points with one behaviour, so the body has to move into a method of its own, submitLogin, which the click listener and the keyboard both call. Copying the check into a second listener would work at first, but the empty check and the message text would then live in two places and could drift apart. Calling btnLogin.performClick() from the keyboard is the other shortcut. I prefer the named method, because performClick runs the click listener whether or not the view is clickable, and it makes the keyboard path read like a simulated tap.

For the keyboard side I use an editor action listener on etPassword and ask for the Done action explicitly. Without that, Android picks the action from the focus order, and with a checkbox or button further down it could well offer Next on the password field. The layout may already set some input options of its own, which I still have to check, so I replace only the action bits under IME_MASK_ACTION and keep any other flags. The field is probably a single-line password input. If it were multi-line, the soft keyboard could show a newline key instead of the action, so that is worth confirming in the layout.

A physical Enter key behaves differently from the soft keyboard's action key. It reaches the listener with a KeyEvent, and once the press has been consumed the release is delivered as well. Submitting on both would log in twice. I consume the press and submit on the release. Using the release rather than the press also matters for focus: if the press moved the cursor to the account field, the release would land there, and a single-line field reacts to Enter by advancing focus, which would push the cursor straight back down.

Repeated requests need care. setBtnClickable exists so that the button can be switched off, and the presenter probably uses it while a request is running. That protection works on taps only; an editor action knows nothing about it. The new listener therefore asks btnLogin.isClickable() before calling submitLogin. When the button is off it still returns true, so the key does nothing at all rather than falling back to its default handling. No separate flag is needed, since the button already holds that state. The comment in setBtnClickable says only clickability changes, so I add that the password field's key follows it too.

The empty case gets one small improvement for both routes. The message names account and password together, so it does not tell the user which one is missing, and a keyboard user would be left on the password field even when the account is the blank one. After the message I request focus on the empty field, taking the account first when both are empty. The text of the message stays as it is, and a password made only of spaces is still accepted because getPassword does not trim.

Take an account of "t01" and a password of "abc". Tapping the button hides the keyboard and calls presenter.login, before and after. Pressing Done in the password field reaches no login code under the present lines; under the new ones it takes the same path as the tap, provided the button is clickable. With "  " as the account and "abc" as the password, a tap today shows 账号或密码不能为空 and leaves the focus where it was. Afterwards both the tap and the key show that message and put the cursor in etUsername, and no request is made.

One detail changes in how the keyboard is hidden. The click listener takes the window token from the clicked view, which is the button. The shared method has no view parameter, so it uses btnLogin.getWindowToken(), which is the same view and the same token. The context passed to presenter.login is still this activity.

Outside this screen nothing should need to move. UserFragment opens LoginActivity by its class, and the generated view binding takes a LoginActivity and a View; neither depends on how a login is submitted. The new method is private, so ILoginView does not grow. The comment at the top that describes only the login button has to mention the keyboard as well, or it becomes half true.

Tests should pin the behaviour at the listener. A Done action with both fields filled should produce one presenter.login call, and an Enter press followed by its release should also produce exactly one. After setBtnClickable(false), the same actions should produce none and still be consumed. An empty account should move focus to etUsername and an empty password to etPassword, each with the message and no request. An unrelated action id without an Enter event should return false, so that normal handling goes on.

@@ -1,6 +1,7 @@
 /*
  * Logs in with account and password. onCreate fills the fields from preferences and then attaches
- * listeners. The login button checks for empty fields and asks LoginPresenter to log in; the
+ * listeners. The login button, or the keyboard's action key in the password field, checks for
+ * empty fields (moving the cursor to the one to fill) and asks LoginPresenter to log in; the
  * presenter reports back through the ILoginView methods. On success toMainActivity saves the
  * credentials and login flags and opens MainActivity. The area-account checkbox is saved as soon
  * as it changes, and a link switches to the e-card login instead.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -70,17 +73,7 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The account is trimmed but the password is not (see getUserName and
-                // getPassword), so "  " as an account counts as empty while a password of spaces
-                // is allowed.
-                if (TextUtils.isEmpty(getUserName()) || TextUtils.isEmpty(getPassword())) {
-                    showToast("账号或密码不能为空");
-                    return;
-                }
-                // The keyboard is hidden before the request so it does not cover the loading
-                // dialog.
-                hideSoftInput(view.getWindowToken());
-                presenter.login(LoginActivity.this, true);
+                submitLogin();
             }
         });
         cbIsAreaAccount.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -98,6 +91,29 @@
                 finish();
             }
         });
+        // Only the action is replaced; other input options of the field are kept.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter key reports its press and its release. Only the release logs
+                // in, so there is one request and the release cannot move the focus afterwards.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // While the button is switched off the key does nothing either.
+                if (btnLogin.isClickable()) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
         // The line under the focused field is highlighted.
         etUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -111,6 +127,22 @@
                 vPasswordLine.setSelected(hasFocus);
             }
         });
+    }
+
+    private void submitLogin() {
+        // The account is trimmed but the password is not (see getUserName and getPassword), so
+        // "  " as an account counts as empty while a password of spaces is allowed.
+        boolean isUserNameEmpty = TextUtils.isEmpty(getUserName());
+        if (isUserNameEmpty || TextUtils.isEmpty(getPassword())) {
+            showToast("账号或密码不能为空");
+            // The cursor goes to the field to fill in, the account first if both are empty.
+            EditText emptyField = isUserNameEmpty ? etUsername : etPassword;
+            emptyField.requestFocus();
+            return;
+        }
+        // The keyboard is hidden before the request so it does not cover the loading dialog.
+        hideSoftInput(btnLogin.getWindowToken());
+        presenter.login(LoginActivity.this, true);
     }
 
     @Override
@@ -158,7 +190,8 @@
 
     @Override
     public void setBtnClickable(boolean isClickable) {
-        // Only clickability changes; the button's look stays the same.
+        // Only clickability changes; the button's look stays the same. The keyboard's action key
+        // in the password field follows this state too.
         btnLogin.setClickable(isClickable);
     }
 
